Routing a call or an inner callback through the module manager does more map work than it needs to. The module-callback fan-out re-checks whether the target module name is present once for every module in a map, even though the answer cannot change during the loop. `invoke` and a couple of other lookups also hash the same name twice in a row.

These paths run for every cross-module call and callback, so they should do each lookup once. Which modules receive what, in what order, and every result, log line and error must stay exactly as they are today.

The manager keeps two maps: `mModuleCacheFirst` holds only luasdk and `mModuleCache` holds everything else. Nearly every public method walks both maps or looks a name up in them. Two of these paths run often. `invoke` is the route every cross-module call takes; the demo plugin, for one, forwards stats reports through it. `onInnModuleCallback` is how modules notify each other. Both do redundant hashing.

The heaviest waste is in `onInnModuleCallbackBox`. Inside the loop over `moduleCache.values()`, it compares the static `isInnerCallback` with the boxed `isInnerCallbackX` and, when they match, calls `moduleCache.get(mModuleNameX)`. Neither value depends on the module being visited. So a map of n modules pays n hash lookups and n unboxings to reach the same yes-or-no answer n times. The doc comment above the method already says the filter is per map, not per module: either every module is skipped or every module gets the callback. The code simply does not take advantage of that.

My plan is to settle the filter once, before the loop. If the flags match and the name is absent, the method returns. Otherwise it delivers to every module. There is one trap. Today, when the map is empty, the loop body never runs, so a null `isInnerCallbackX` is never unboxed. The comment in `onInnModuleCallback` promises exactly that: the flag only has to be non-null when a map has modules. I therefore return early on `moduleCache.isEmpty()` before the comparison. A null flag with an empty priority map and a full regular map then still throws at the same point as before, and a null flag with both maps empty still passes silently. The order of operations inside the condition also stays the same: the flag comparison comes first and the `get` second, so the `get` only runs when the flags match.

Take a concrete case: flag true, name "pay", luasdk loaded, and three regular modules including "pay". Today the priority map costs one unboxing and one failed `get`, then skips luasdk. The regular map costs three unboxings and three successful `get`s, then delivers to all three. With the change, the priority map costs one unboxing and one `get`, then returns. The regular map costs one of each and delivers to the same three modules. Now take flag false: today the regular map unboxes three times and does no `get`. Afterwards it unboxes once. The deliveries are identical.

I also thought about building a combined, pre-ordered array of modules that broadcasts could reuse. `getModuleCache` returns the live map, though, and `MelleRelHandler` reads it. A caller mutating that map would leave any snapshot stale, so I keep iterating the maps directly.

In `invoke`, the conditional `mModuleCacheFirst.get(moduleName) != null ? mModuleCacheFirst.get(moduleName) : mModuleCache.get(moduleName)` hashes the name into the priority map twice whenever luasdk is the target. The first pass of `attachBaseContext` does the same, with a ternary whose else branch is just null. In both places I look the name up once and keep the result, falling back to the regular map only in `invoke`, so the priority map still wins. `setModuleForbid` checks with `get` and then calls `remove` on the same map. Since `remove` already returns the removed value, I branch on that instead. Nothing is ever put into either map with a null value, because `attachBaseContext` only stores modules that loaded. That makes "returned null" and "absent" the same condition, and the forbid logic keeps its present meaning: try the priority map first, fall back to the regular one, and change nothing for an unknown name. The second pass of `attachBaseContext` already needs only one lookup per map, so I leave it alone.

There is one behavioural corner. If a module's `onModuleCallback` removed the target name from the map during the fan-out, the old loop would stop delivering to the remaining modules, and the iterator would probably throw a `ConcurrentModificationException` in any case. The new loop keeps delivering until the iterator fails. I consider that harmless, since mutating the map mid-iteration is already broken.

A test should pin down the callback filter against fake modules that record calls. It needs flags equal with the name present, flags equal with the name absent, and flags different. It needs a null flag with both maps empty, which must pass, and a null flag with a non-empty map, which must throw. It needs a null name. For `invoke`, it should check that a luasdk hit, a regular hit and a miss each reach the same module, or the same -6 listener message, as before. It should also check that forbidding luasdk removes it only from the priority map.

@@ -85,12 +85,16 @@
      * present, or the flags differ, every module gets the callback.
      */
     private void onInnModuleCallbackBox(Map<String, BCoreModule> moduleCache, Boolean isInnerCallbackX, String mModuleNameX, String tag, String msg) {
+        // An empty map delivers nothing and, as before, never unboxes the flag.
+        if (moduleCache.isEmpty()) {
+            return;
+        }
+        // The filter does not depend on the module being visited, so it is settled once per map
+        // rather than once per module.
+        if (isInnerCallback == isInnerCallbackX && moduleCache.get(mModuleNameX) == null) {
+            return;
+        }
         for (BCoreModule module : moduleCache.values()) {
-            if (isInnerCallback == isInnerCallbackX) {
-                if (moduleCache.get(mModuleNameX) == null) {
-                    continue;
-                }
-            }
             module.onModuleCallback(tag, msg);
         }
     }
@@ -174,7 +178,7 @@
         // rest in a second, each receiving its own config entry as a JSON string.
         for (JSONObject configJson : stringJSONObjectMap.values()) {
             String moduleName = configJson.getString("module_name");
-            BCoreModule module = mModuleCacheFirst.get(moduleName) != null ? mModuleCacheFirst.get(moduleName) : null;
+            BCoreModule module = mModuleCacheFirst.get(moduleName);
             if (module != null) {
                 module.attachBaseContext(application, context, configJson.toJSONString());
             }
@@ -271,7 +275,11 @@
         // param must be non-null, since it is logged before the lookup.
         BCoreLog.v(param.toString());
         // The priority map wins when both maps hold the name.
-        BCoreModule module = mModuleCacheFirst.get(moduleName) != null ? mModuleCacheFirst.get(moduleName) : mModuleCache.get(moduleName);
+        // Each map is hashed at most once per call.
+        BCoreModule module = mModuleCacheFirst.get(moduleName);
+        if (module == null) {
+            module = mModuleCache.get(moduleName);
+        }
         if (module != null) {
             return module.callFunction(functionName, param);
         } else {
@@ -461,9 +469,8 @@
         BCoreLog.w(moduleName + " has been banned");
         // Removal is tried in the priority map first; a name in neither map changes nothing. The
         // config entry is kept, but getModuleInfo and invoke no longer find the module.
-        if (mModuleCacheFirst.get(moduleName) != null) {
-            mModuleCacheFirst.remove(moduleName);
-        } else {
+        // Modules are never stored as null, so a null from remove means the name was not there.
+        if (mModuleCacheFirst.remove(moduleName) == null) {
             mModuleCache.remove(moduleName);
         }
 
